The ticket tiles built from a wallet hide missing data. When there is no wallet, the wallet has no balance, or a single ticket count is null, the tiles silently show 0 tickets or a maximum of 0. Screens then treat that ticket type as empty or unavailable. Nothing records that the zero came from a fallback and not from the server, so a support question like "why is my menu greyed out" cannot be traced. Each fallback should leave a diagnostic trace naming the affected ticket type. The tiles themselves should stay exactly as they are today.

Both getItems overloads take a Wallet and return four MenuModel entries. They apply three silent substitutions along the way. A null wallet is replaced by a fresh Wallet. A wallet whose getBalance() is null is paired with a fresh BalanceWallet. Each count that reads null is replaced with 0 by an inline ternary. All of this is deliberate, and callers depend on it. The home screen checks getMaxTickets() != 0 and getNumTickets() > 0 before it lets the user open a tile. The ticket adapter treats getMaxTickets() == 0 as unavailable. A fallback zero therefore looks to the user exactly like a real zero, and nothing records which one happened.

The gap is diagnostic, not functional. I do not want to change any returned value. The home fragment test calls both overloads with null and expects them to keep working. So I keep the fallbacks as they are and log each one where it happens. I use java.util.logging from the standard library, with a single static Logger named after the class. The model class probably runs in plain JVM unit tests too. There, android.util.Log would probably throw unless it is mocked, while a java.util.logging Logger works on the JVM and on the device alike.

There are three places to instrument in each overload. The null-wallet branch gets a warning that every maximum falls back to 0. The balance check moves into a local boolean, hasBalance, and gains an else branch that warns that every count falls back to 0. The per-count ternaries become calls to one private helper. The helper takes the count as a Number, the ticket type name and hasBalance. It returns 0 for null and intValue() otherwise, just as the ternaries did. When the count is null and the wallet really carried a balance, it first logs which type was missing. The helper takes Number because the current code only ever calls intValue() on these values and compares them with null, so any boxed numeric type the getters return fits.

The hasBalance flag matters for noise. When the balance is missing, the code uses an empty BalanceWallet, and every one of its counts is probably null. Without the flag, one missing balance would produce a balance warning plus four per-type warnings that all say the same thing. With the flag, a missing balance yields one message. A balance that is present but lacks one field yields one message naming that field, such as halfMenus.

I considered putting the logging in only one overload, or merging the two overloads first. Both overloads carry their own copy of the fallbacks, and the ticket adapter uses the expiring variant while the home fragment uses the plain one. Merging would be a separate refactor, and I do not want it mixed into a diagnostics change. So I instrument both in the same way and share only the count helper. The comment above the balance fallback in the first overload now also says that a warning is logged, so it stays accurate.

Take getItems(null) as an example. Today it returns four entries with count 0 and maximum 0 and leaves no trace. With the change it returns the identical four entries. It logs a warning about the missing wallet and, since a freshly constructed Wallet probably has no balance, a second warning about the missing balance. For a second example, take a wallet whose balance has fullMenus 3 and halfMenus null. Today the entries at index 0 and 1 read 3 and 0 with no trace. Afterwards they still read 3 and 0, and exactly one warning names halfMenus.

Edge cases are few. The wallet != null part of the balance condition is always true after the first branch, and I leave it as it is. Counts larger than an int are still truncated by intValue(), as before. Maxima and expiry values pass through unchanged and are not logged, because they are not null-checked today and I am not adding new behaviour around them. Log levels use WARNING, since each message points at data the server should have sent.

A test should pin down that both overloads still return the same four entries, in the same order, for a null wallet, a wallet without balance and a balance with one null count. A handler attached to the class's logger can check the count of records. For a null wallet it expects two. For a balance missing one field it expects one, and that record's message names the field. For a complete wallet it expects none.

@@ -11,7 +11,11 @@
 import z14ui.client.rest.model.BalanceWallet;
 import z14ui.client.rest.model.Wallet;
 
+import java.util.logging.Logger;
+
 public class MenuModel {
+
+    private static final Logger LOG = Logger.getLogger(MenuModel.class.getName());
 
     /**
      * Drawable resource id of the icon, such as R.drawable.ic_menu.
@@ -103,20 +107,24 @@
     public static MenuModel[] getItems(Wallet wallet) {
         // Without a wallet, an empty Wallet is used, so every maximum reads as 0.
         if (wallet == null) {
+            LOG.warning("getItems: no wallet given, every maximum falls back to 0");
             wallet = new Wallet();
         }
         // A wallet without a balance gets an empty BalanceWallet, and any null count in it becomes
-        // 0 below.
+        // 0 below. A warning is logged so the fallback can be told apart from a real 0.
         BalanceWallet balanceWallet = new BalanceWallet();
-        if (wallet != null && wallet.getBalance() != null) {
+        boolean hasBalance = wallet != null && wallet.getBalance() != null;
+        if (hasBalance) {
             balanceWallet = wallet.getBalance();
+        } else {
+            LOG.warning("getItems: wallet has no balance, every count falls back to 0");
         }
         // Index order is fixed: 0 full menu, 1 half menu, 2 salad, 3 sandwich.
         MenuModel menus[] = new MenuModel[4];
-        menus[0] = new MenuModel(balanceWallet.getFullMenus() == null ? 0 : balanceWallet.getFullMenus().intValue(), wallet.getMaxFullMenus(), R.string.menu, R.drawable.ic_menu);
-        menus[1] = new MenuModel(balanceWallet.getHalfMenus() == null ? 0 : balanceWallet.getHalfMenus().intValue(), wallet.getMaxHalfMenus(), R.string.menu_medio, R.drawable.ic_medio_menu);
-        menus[2] = new MenuModel(balanceWallet.getSalads() == null ? 0 : balanceWallet.getSalads().intValue(), wallet.getMaxSalads(), R.string.ensalada, R.drawable.ic_ensalada);
-        menus[3] = new MenuModel(balanceWallet.getSandwiches() == null ? 0 : balanceWallet.getSandwiches().intValue(), wallet.getMaxSandwiches(), R.string.bocadillo, R.drawable.ic_bocadillo);
+        menus[0] = new MenuModel(countOrZero(balanceWallet.getFullMenus(), "fullMenus", hasBalance), wallet.getMaxFullMenus(), R.string.menu, R.drawable.ic_menu);
+        menus[1] = new MenuModel(countOrZero(balanceWallet.getHalfMenus(), "halfMenus", hasBalance), wallet.getMaxHalfMenus(), R.string.menu_medio, R.drawable.ic_medio_menu);
+        menus[2] = new MenuModel(countOrZero(balanceWallet.getSalads(), "salads", hasBalance), wallet.getMaxSalads(), R.string.ensalada, R.drawable.ic_ensalada);
+        menus[3] = new MenuModel(countOrZero(balanceWallet.getSandwiches(), "sandwiches", hasBalance), wallet.getMaxSandwiches(), R.string.bocadillo, R.drawable.ic_bocadillo);
         return menus;
     }
 
@@ -126,17 +134,35 @@
      */
     public static MenuModel[] getItems(Wallet wallet, boolean withExpire) {
         if (wallet == null) {
+            LOG.warning("getItems: no wallet given, every maximum falls back to 0");
             wallet = new Wallet();
         }
         BalanceWallet balanceWallet = new BalanceWallet();
-        if (wallet != null && wallet.getBalance() != null) {
+        boolean hasBalance = wallet != null && wallet.getBalance() != null;
+        if (hasBalance) {
             balanceWallet = wallet.getBalance();
+        } else {
+            LOG.warning("getItems: wallet has no balance, every count falls back to 0");
         }
         MenuModel menus[] = new MenuModel[4];
-        menus[0] = new MenuModel(balanceWallet.getFullMenus() == null ? 0 : balanceWallet.getFullMenus().intValue(), wallet.getMaxFullMenus(), R.string.menu, R.drawable.ic_menu, wallet.getFullMenusExpire());
-        menus[1] = new MenuModel(balanceWallet.getHalfMenus() == null ? 0 : balanceWallet.getHalfMenus().intValue(), wallet.getMaxHalfMenus(), R.string.menu_medio, R.drawable.ic_medio_menu, wallet.getHalfMenusExpire());
-        menus[2] = new MenuModel(balanceWallet.getSalads() == null ? 0 : balanceWallet.getSalads().intValue(), wallet.getMaxSalads(), R.string.ensalada, R.drawable.ic_ensalada, wallet.getSaladsExpire());
-        menus[3] = new MenuModel(balanceWallet.getSandwiches() == null ? 0 : balanceWallet.getSandwiches().intValue(), wallet.getMaxSandwiches(), R.string.bocadillo, R.drawable.ic_bocadillo, wallet.getSandwichesExpire());
+        menus[0] = new MenuModel(countOrZero(balanceWallet.getFullMenus(), "fullMenus", hasBalance), wallet.getMaxFullMenus(), R.string.menu, R.drawable.ic_menu, wallet.getFullMenusExpire());
+        menus[1] = new MenuModel(countOrZero(balanceWallet.getHalfMenus(), "halfMenus", hasBalance), wallet.getMaxHalfMenus(), R.string.menu_medio, R.drawable.ic_medio_menu, wallet.getHalfMenusExpire());
+        menus[2] = new MenuModel(countOrZero(balanceWallet.getSalads(), "salads", hasBalance), wallet.getMaxSalads(), R.string.ensalada, R.drawable.ic_ensalada, wallet.getSaladsExpire());
+        menus[3] = new MenuModel(countOrZero(balanceWallet.getSandwiches(), "sandwiches", hasBalance), wallet.getMaxSandwiches(), R.string.bocadillo, R.drawable.ic_bocadillo, wallet.getSandwichesExpire());
         return menus;
     }
+
+    /**
+     * Returns the count as an int, or 0 when it is null. A null count is logged only when the
+     * wallet really carried a balance, since the empty fallback balance has every count null.
+     */
+    private static int countOrZero(Number count, String type, boolean hasBalance) {
+        if (count == null) {
+            if (hasBalance) {
+                LOG.warning("getItems: balance has no " + type + " count, using 0");
+            }
+            return 0;
+        }
+        return count.intValue();
+    }
 }
